The labelled slider loses its value around the animation. Ending the animation always empties the bar, even when a value has been given, so the percentage label can read "50%" beside a bar at zero. A value given while the animation runs never reaches the label and is wiped from the bar at the end; meanwhile it disturbs the moving span. Once the animation is off, bar and label should both show the last value given, whenever it was given. A slider never given a value should still end up empty with its label unchanged.

The widget shows two different things through one slider: a value with its percentage, and a short span that moves while the widget is animating. Nothing remembers the value itself. setValue passes knobValue straight to the label and the slider and then forgets it, so the only copy lives in the slider, which is the very object the animation writes over. That is the root of the trouble, and every symptom follows from it.

The first symptom is in setAnimating. Whenever it is called with false, it sets the slider span to 0.0F, 0.0F and makes the label visible again. It does not check whether a value was set earlier, nor whether an animation was running at all. Take setValue(0.5F) on a resting widget, with the label visible, followed by setAnimating(false). Today the label says "50%" and the span is then collapsed to zero width, so the two halves of the widget contradict each other. A message popup does make both calls on its slider, with a variable deciding the animation; whether they follow each other directly in that order still has to be checked, but the widget should not depend on the answer.

The second symptom is in setValue. The label text is only written if the label is visible, and setAnimating(true) hides it. So with "50%" already showing, setAnimating(true), setValue(0.8F), setAnimating(false) leaves the label at "50%" and the bar at zero. The 0.8 is gone from both places. With the new behaviour the same sequence ends with "80%" in the label and 0.8 handed to the slider, and the shorter sequence above ends with "50%" and 0.5.

There is a smaller effect during the animation. draw calls super.draw first and only afterwards moves the sweep on. A value pushed into the slider between two draws is therefore probably painted once as an ordinary bar before the sweep takes over again, and a caller that sends values steadily could hide the sweep altogether. Holding the value back while animating removes that, and costs nothing because the value is shown when the animation ends.

So I keep the last value in the widget, together with a flag saying whether one was ever given. setValue always records; it passes the value on to the label and slider only when the widget is not animating. setAnimating(false) passes on the recorded value if there is one. Both go through one private method, so the percentage rounding lives in a single place and the two routes cannot drift apart. The rounding is untouched: 0.256 still reads "26%".

I considered simply not collapsing the span when leaving the animation, but then the bar would freeze wherever the sweep happened to be, which is worse than empty. Reading the value back out of the slider before the animation starts is no better, since a value that arrives mid-animation would still be lost. I also considered starting the remembered value at zero and dropping the flag. That would make a widget that never had a value suddenly show "0%". A login panel uses the widget as a busy indicator and switches the animation on and off, and it should not gain a percentage it never asked for. With the flag, that case still gets the collapsed span and nothing else.

I leave the collapse to 0.0F, 0.0F in place and apply the value after it. The sweep sets both ends of the span, and I would rather not rely on setValue alone to bring the start back to zero. Collapsing first and then setting a value is also what a caller gets today by calling setAnimating(false) and then setValue, so the slider sees a familiar sequence. The order against layout matters too: the label text has to be final before layout runs, because the label probably needs more room for "100%" than for "5%". The label is made visible before that, so the visibility check in the shared method passes.

The label is a public field, so some other code could hide it while the widget is at rest. I keep the visibility check for that reason: in that state the slider still takes the value and the text is left alone, as now. The visible differences for callers are that setAnimating(false) no longer clears a value already given, and that setValue during the animation has no effect on the slider until the animation is off. Anyone who wants an empty bar afterwards can call setValue(0.0F).

A test should pin down four sequences: a value followed by setAnimating(false) with no animation; a value, then the animation on and off; a value given during the animation, with the slider untouched until it ends and the label correct afterwards; and the animation on and off with no value, where the label stays empty and the span ends at zero. Two values during one animation, where only the later one shows, would be a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * A horizontal-fill slider with a percentage label beside it or, while animating, a short moving
  * span in place of the label. createLayoutItem splits the space between slider and label only
- * while the label is visible.
+ * while the label is visible. The last value given outlives the animation: it is held back while
+ * the span moves and shown by both slider and label once the animation is off.
  */
 package lorviDex.fader;
 
@@ -21,6 +22,9 @@
 	private boolean animating;
 	private boolean rising;
 	private float phase;
+	// The last value given to setValue; meaningless until hasValue is set.
+	private float lastValue;
+	private boolean hasValue;
 
 	public LabeledSlider(Context game) {
 		super(game);
@@ -33,12 +37,20 @@
 		this.offset.y = this.slider.getSize().y;
 	}
 
+	/**
+	 * Switches between the moving span and the value with its percentage. Switching the animation
+	 * off shows the last value given to setValue, or an empty slider if there was none.
+	 */
 	@Validates public final void setAnimating(boolean animating_in) {
 		this.animating = animating_in;
 		this.label.setVisible(!animating_in);
 		if (!animating_in) {
-			// Leaving the animation collapses the span to zero width at 0.
+			// Collapse the span to zero width at 0 first, so that nothing of the sweep remains.
 			this.slider.setSpan(0.0F, 0.0F);
+			// The label needs its final text before the layout below.
+			if (this.hasValue) {
+				this.showValue();
+			}
 		}
 
 		if (this.width > 0.0F) {
@@ -48,7 +60,8 @@
 
 	public final void draw(GroupBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// While animating, a short span sweeps back and forth along the track.
+		// While animating, a short span sweeps back and forth along the track. The sweep owns the
+		// slider for that time, so setValue only records what it is given.
 		if (this.animating) {
 			// The phase steps 0.01 per draw, downward while rising is set, turning below 0 and at
 			// 1.2; the span covers the 0.1 before the phase, so 0.5 shows 0.4 to 0.5 before
@@ -77,12 +90,25 @@
 					slider);
 	}
 
+	/**
+	 * Sets the value to show. During the animation it is only recorded, and appears when
+	 * setAnimating(false) is called.
+	 */
 	@Validates public final void setValue(float knobValue) {
+		this.lastValue = knobValue;
+		this.hasValue = true;
+		if (!this.animating) {
+			this.showValue();
+		}
+	}
+
+	/** Passes the recorded value on to the label and the slider. */
+	private void showValue() {
 		if(label.isVisible()) {
-			// 0.256 shows as "26%"; the slider takes the value even while the label is hidden.
-			label.setText(Math.round(knobValue * 100.0F) + "%");
+			// 0.256 shows as "26%"; the slider takes the value even if the label is hidden.
+			label.setText(Math.round(this.lastValue * 100.0F) + "%");
 		}
 
-		slider.setValue(knobValue);
+		slider.setValue(this.lastValue);
 	}
 }
